The picture screen of the student application does not know when uploads are still running. Save can post while a picture is still uploading, which sends either no address or the old one for that slot. If a slot is picked twice and the answers come back out of order, the older picture's address wins even though the newer one is on screen. The shared progress dialog closes on the first answer even if other uploads are still pending. A late student-info response also overwrites addresses that were just uploaded. Saving should wait for uploads, and each slot should keep its latest pick.

Today, picking a picture in onActivityResult shows the local file on its button and calls dialog.show(). It then starts an upload whose callback writes bean.getData() into urls[index]. The comment there already says several uploads can be in flight, each writing only its own slot. Nothing tracks how many are in flight, though. Each callback calls dialog.dismiss() on the one shared dialog, and save() looks only at whether the required slots in urls are non-empty.

That leaves four gaps, and they all come from the same missing knowledge: which uploads are still running and which pick is the newest for a slot.

The first gap is saving too early. Say slot 8 (studentPic) already has an address from the loaded student info, and the user picks a new photo and presses save before the upload answers. REQUIRED passes, because urls[8] still holds the old address. The post carries the old photo while the button shows the new one. When the upload answers later, urls[8] changes, but the screen has already closed in onUpdataSuccess. If the slot had no address, the user gets the "请上传…" toast for a picture they can plainly see on the button.

The second gap is ordering. Say slot 0 is picked twice, file A and then file B, and B's upload answers first. Under the present lines urls[0] becomes B's address and then A's, while the button shows B. The next save posts A.

The third gap is the dialog. The first answer dismisses it even if another upload is still pending. It also gets dismissed when the response is for a stale pick.

The fourth gap is in getStudentInfoSuccess. It replaces the whole urls array with the loaded values. If the user picks and uploads a picture before the student info arrives, the loaded array wipes out that upload's address. The slot's button also gets repainted with the old server picture.

I want one small piece of state to answer both questions. A counter, pendingUploads, is raised before each upload starts and lowered when that upload answers. A per-slot array, uploadSerials, in KEYS order, is bumped each time a slot is picked. Each upload captures its serial as a final local next to index. When the answer arrives, the upload stores its address only if its serial still equals uploadSerials[index]. A mismatch means a newer pick of the same slot exists, and that pick's answer decides the slot, whichever arrives first. In the slot-0 example, A carries serial 1 and B carries serial 2. A's late answer sees uploadSerials[0] == 2 and returns without touching urls[0], so B's address stays.

The dialog handling moves into a small helper, finishUpload, placed after save. It lowers the counter and dismisses the dialog only when nothing is left pending. Both onSuccess and onFail call it first. onError still forwards to onFail, so a server-side error also counts the upload as answered. I update that comment, because "the dialog is dismissed" is no longer always true. The helper clamps the counter at zero, so an extra callback cannot push it negative and let save post while a later upload is pending. Stale answers still count as answered, because their request really has finished. For the same reason, a failed stale upload still shows the upload error toast, which matches what the user asked for. The javadoc on dialog currently says it is dismissed in each callback, so I rewrite it to match.

save() gets a check before the REQUIRED loop. While pendingUploads is above zero, it shows "图片上传中，请稍候" and returns. I considered letting save wait and post automatically once the count reached zero. That would need a pending-save flag threaded through the callbacks. It would also post without the user seeing the failure if an upload failed, so a clear refusal is simpler and more honest. With the check in place, the slot-8 example refuses the save until the photo's answer is in, and the next press posts the new address.

In getStudentInfoSuccess, I build the loaded values into a local array in the same getter order as before, so the KEYS alignment comment stays true. I then copy them into urls slot by slot, skipping any slot whose uploadSerials entry is above zero, meaning a slot the user has already picked on this screen. That slot keeps the user's picture and whatever its upload stores. The skipped slot's button is not repainted either, so the loaded image never overwrites a local preview. The "default image" comment moves inside the loop and still holds for empty loaded slots. urls is no longer reassigned, only written into.

One edge is worth stating. A slot that was picked but whose upload failed keeps no address after a late load, even if the server had one. Its button shows the local file, so taking the server picture into urls would post something different from what is on screen. Because of how org.json handles a null put, save simply leaves that key out of the body. If the slot is required, the existing REQUIRED check asks the user to upload it again. I accept that, because it matches what the user sees.

Everything else stays as it is. The keys sent, the JSON shape, the upload address, the toasts on failure, and the request codes in onClick and onActivityResult do not change. Only one new toast text is added, for saving while an upload is still running.

A test should pin down three things. First, a save while one upload is pending shows the waiting toast and calls updataStudentInfo zero times. Second, two picks of one slot answered newest-first leave urls holding the newest address. Third, the dialog is dismissed exactly once, after the last of two overlapping uploads answers. A fourth case is worth adding: an upload that finishes before getStudentInfoSuccess keeps its address after the student info arrives, while untouched slots take the loaded values.

@@ -112,9 +112,19 @@
     private String studentId;
     /**
      * One progress dialog reused for every upload: shown before each upload starts and dismissed
-     * in each of its callbacks.
+     * once the last upload in flight has answered.
      */
     private Dialog dialog;
+    /**
+     * The number of uploads started and not yet answered. save refuses to post while it is above
+     * zero, and the dialog stays up until it is back to zero.
+     */
+    private int pendingUploads;
+    /**
+     * The serial of the latest upload started for each slot, in KEYS order. An answer carrying an
+     * older serial belongs to a pick that has since been replaced and is not stored.
+     */
+    private final int[] uploadSerials = new int[KEYS.length];
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +178,12 @@
     }
 
     private void save() {
+        // A picture still uploading has no address yet, or only the one it is replacing, so saving
+        // now would post an incomplete or stale set.
+        if (pendingUploads > 0) {
+            ToastUtil.showMessage(this, "图片上传中，请稍候");
+            return;
+        }
         // Stops at the first required slot with no address, so each attempt names only one missing
         // picture, taken from that button's contentDescription.
         for (int i : REQUIRED) {
@@ -191,6 +207,16 @@
         inputStudentPersenter.updataStudentInfo(this, jsonObject);
     }
 
+    /**
+     * Counts one upload as answered and dismisses the shared dialog once none is left pending.
+     */
+    private void finishUpload() {
+        if (--pendingUploads <= 0) {
+            pendingUploads = 0;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,11 +230,19 @@
         String path = data.getStringArrayListExtra("result").get(0);
         // The local file is shown at once, before the upload result is known.
         ShowImageUtils.showUriImageView(this, path, images[index]);
+        // Each pick of a slot gets a new serial, so only the answer to the latest one is stored.
+        final int serial = ++uploadSerials[index];
+        pendingUploads++;
         dialog.show();
         HttpFactory.createOK().upload("https://service.cert.upload.example/cert-file/upload", null, new File(path), new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                dialog.dismiss();
+                finishUpload();
+                if (serial != uploadSerials[index]) {
+                    // A newer pick of this slot was made while this one was uploading; its answer
+                    // decides the slot, whichever arrives first.
+                    return;
+                }
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     // index is captured for each upload, so several uploads in flight each write
                     // only their own slot.
@@ -220,14 +254,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // A server-side error is handled like a transport failure: the dialog is dismissed
-                // and the same upload error is shown.
+                // A server-side error is handled like a transport failure: the upload is counted
+                // as answered and the same upload error is shown.
                 onFail(message);
             }
 
             @Override
             public void onFail(String message) {
-                dialog.dismiss();
+                finishUpload();
                 ToastUtil.showMessage(InputImageInfoActivity.this, getString(R.string.upImgError));
             }
         });
@@ -240,11 +274,17 @@
         studentId = data.getStudentId() + "";
         // The getters are listed in KEYS order, so each loaded address lands in its own slot and
         // save sends it back under the same key.
-        urls = new String[]{data.getIdCardFront(), data.getIdCardOther(), data.getNameCardFront(), data.getNameCardOther(),
+        String[] loaded = new String[]{data.getIdCardFront(), data.getIdCardOther(), data.getNameCardFront(), data.getNameCardOther(),
                 data.getNameCardEnFront(), data.getNameCardEnOther(), data.getRecommendLetterFront(),
                 data.getRecommendLetterOther(), data.getStudentPic()};
-        // Slots with no stored address keep the button's default image.
-        for (int i = 0; i < urls.length; i++) {
+        for (int i = 0; i < loaded.length; i++) {
+            // A slot already picked on this screen keeps the user's picture and whatever its upload
+            // stores, even if this response arrives after that upload has finished.
+            if (uploadSerials[i] > 0) {
+                continue;
+            }
+            urls[i] = loaded[i];
+            // Slots with no stored address keep the button's default image.
             if (!TextUtils.isEmpty(urls[i])) {
                 ShowImageUtils.showImageView(this, urls[i], images[i]);
             }
